Selecting or deselecting an unclaimed prize in the winnings list redraws the whole row. The prize picture is requested again and the row fades over itself, although all that differs is the small selection marker. When someone picks several prizes in a row, the list flickers under their finger and does needless image work.

A tap should update only the marker on that row and leave the picture, texts and background alone. Selection state, the recount after each tap and every other kind of refresh should keep working as they do now.

When an unclaimed row is tapped, toggleSelect flips the flag on the bean and calls notifyItemChanged(position) with nothing else. That tells RecyclerView that the item changed without saying what about it changed, so the only safe response is a full bind. The bind runs convert, which sets the prize name, source and time, the two visibilities, the background colour and the marker image, then calls ImgGlideUtil.imgLoadeHolder for the prize picture and attaches the click handler again.

The only one of those that can differ after a toggle is the marker drawable, because it alone depends on isSelect. The rest is repeated work, and the picture is the costly part. The loader is handed R.drawable.img_holder, so it probably shows that placeholder before the real picture returns, even if the picture comes from a cache. On top of that, the default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the row blinks even when the image arrives at once.

RecyclerView already has a mechanism for this: a change payload. If toggleSelect passes a marker object with the notification, the default animator keeps the same holder and does not cross-fade, and the bind receives the payload list. I then need a bind path that recognises the payload and sets only the marker image. I move the setImageResource call into a small method, bindSelectMarker, which convert also uses, so the choice between win_selection and win_default stays in one place.

A shorter route would be to set the image directly in toggleSelect on the holder it already has, with no notification at all. That works for a plain tap, but it draws outside the adapter's bind cycle, and nothing would tell RecyclerView that the item is stale if its holder were being replaced at that moment. Turning off change animations on the list would hide the fade but still reload the picture, and it belongs to whoever owns the list rather than to the adapter. The payload keeps the notification and narrows what it means.

Take a row at adapter position 3 whose bean has state 0 and isSelect false. Today the tap sets the flag to true, notifyItemChanged(3) leads to convert, and the row gets win_selection along with all its texts, its background and a new image request. With the change, the flag becomes true in the same way, the notification carries PAYLOAD_SELECT, and the bind makes a single setImageResource call with win_selection. A second tap sets the flag back to false and the marker to win_default, again with no image request.

Payloads can be merged before the next layout, and that decides the shape of the check. Two quick taps can deliver a list holding PAYLOAD_SELECT twice, and the partial path handles this because it reads the current flag from the bean instead of counting toggles. If some other payload arrives together with mine, I fall back to the two-argument onBindViewHolder, which is the full bind that a toggle causes today. If my payload is absent, including the empty list of an ordinary bind, the call goes to super unchanged. A change notified without a payload in the same frame makes RecyclerView clear the list, so that also ends in a full bind.

The position handed to the bind method counts header views, while getItem indexes the data, so I subtract getHeaderLayoutCount(). With one header, position 3 is the bean at index 2. Without the subtraction, adding a header to this list would make the marker reflect the neighbouring prize. The payload is a private Object compared by identity in practice, so nothing outside the adapter can send it by accident.

The partial bind does not touch the click handler. That is safe because the handler from convert holds the same bean that the toggle has just changed. The listener is still asked to recount straight after the notification, so MaterialWinningFragment, which implements SelectionListener, gets the same inquireSelectNum call at the same moment. The class comment says that a toggle rebinds the row, which stops being true, so its wording has to change as well.

A test should put the adapter in a laid-out RecyclerView, tap a row with state 0 and check that the marker drawable changes while convert is not called again. It should also check that inquireSelectNum fires once per tap, that two taps before a layout leave the marker matching the bean, that a plain notifyItemChanged still runs convert, and that the right row changes when a header is present.

@@ -2,7 +2,7 @@
  * Lists won prizes and lets the user toggle unclaimed ones (state 0) into a selection stored on
  * each bean. convert shows the selection marker only for state 0 and a status icon otherwise,
  * tints the row by state and attaches a click handler. On a tap, toggleSelect flips the bean's
- * flag, rebinds that row so the marker image changes, and then asks the listener to recount.
+ * flag, refreshes only the marker image of that row, and then asks the listener to recount.
  * Because the flag lives in the bean rather than the view, it survives row recycling and can be
  * read back from the data list.
  */
@@ -19,7 +19,14 @@
 import com.beldario.module.user.R;
 import com.beldario.module.user.bean.UserAccoutDetailsBean;
 
+import java.util.List;
+
 public class MaterialWinningAdapter extends BaseQuickAdapter<UserAccoutDetailsBean.DetailsBean, BaseViewHolder> {
+
+    /**
+     * Change payload of a selection toggle: only the marker image of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * May be null; taps still toggle selection, and only the recount callback is skipped.
@@ -31,17 +38,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws just the marker when a toggle is all that happened to the row, so the prize image
+     * is not loaded again. A toggle merged with any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The adapter position counts header views, the data list does not.
+        bindSelectMarker(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Shows the bean's current selection flag in the marker image.
+     */
+    private void bindSelectMarker(BaseViewHolder helper, UserAccoutDetailsBean.DetailsBean item) {
+        helper.setImageResource(R.id.img_status_materwin,
+                item.isSelect() ? R.drawable.win_selection : R.drawable.win_default);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserAccoutDetailsBean.DetailsBean item) {
         helper.setText(R.id.tv_prize_name_materwin, item.getPrizeName())
                 .setText(R.id.tv_prize_source_materwin, item.getGameName())
                 .setText(R.id.tv_prize_time_materwin, item.getCreateTime())
-                .setImageResource(R.id.img_status_materwin,
-                        item.isSelect() ? R.drawable.win_selection : R.drawable.win_default)
                 .setVisible(R.id.img_status_materwin, item.getState() == 0)
                 .setVisible(R.id.img_state_icon_materwin, item.getState() != 0)
                 .setBackgroundColor(R.id.materialwin_rl,
                         item.getState() == 0 ? mContext.getResources().getColor(R.color.userwritie) : mContext.getResources().getColor(R.color.userassets_materialwinning_bg));
+        bindSelectMarker(helper, item);
 
         ImgGlideUtil.imgLoadeHolder(mContext, item.getPrizeUrl(),
                 (ImageView) helper.getView(R.id.img_prize_icon_materwin), R.drawable.img_holder);
@@ -58,7 +92,7 @@
         int position = holder.getAdapterPosition();
         if (item.getState()==0) {
             item.setSelect(!item.isSelect());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECT);
             if (listener != null) {
                 listener.inquireSelectNum();
             }
